Flattening a voucher into a map spells out every column by hand. The same number-to-text conversion is repeated for each integer property, the payer and payee bank details are two copies of one five-column pattern, and the numbered extension columns take one near-identical line each. A mistyped key or mismatched number in that wall of lines is easy to miss and hard to review. Please cut the repetition so each rule is stated once. The resulting map must stay exactly as it is now: same keys, same value types, same null handling, same insertion order.

The flattening method first lets the parent write its entries and then writes this class's own properties. After the super call it is one long run of put calls, and nearly every one restates something its neighbours already say. I want to find which repetitions are really a rule written many times, and give each of those a single home, without changing what lands in the map.

The first rule is the conversion of numbers. Each int property goes through Integer.toString around its getter, from printtag down to element30, and lastupdatetime goes through Long.toString. The contract is that readers of the map get decimal text, never an Integer, yet that contract exists only as a habit copied from line to line. If a new integer column were put in without the wrapper, the raw HashMap would accept it silently, and a reader casting to String would fail much later.

The second rule is the bank pattern. The payee keys start with gatheringbank and the payer keys with paymentbank, and both continue with acctcode, acctname, name, city and province, in that order. Ten lines carry one five-column shape. The third is the numbered extensions: ten element lines and ten text lines in which a number appears once in the key and again in the getter, and the two have to agree by eye.

For the numbers I settle on one small static method, putNumberText, which takes a long and stores Long.toString of it. An int argument widens to long without changing its value, so the decimal text is the same as Integer.toString gives. A separate int version would bring back two conversions to keep in step, and widening is safe over the whole int range, negatives included. For instance, Integer.MIN_VALUE comes out as "-2147483648" either way.

For the extensions I collect the getters into an array in column order and let a loop build the key from the base number plus the index. The int array sits beside the element accessors and the String array beside the text accessors, so the order is stated next to the properties it describes. The numbers still have to line up, but now by position in a short consecutive list, where a gap or a swap stands out more than it does across ten long lines.

A concrete voucher shows that this holds. Say printtag is 1, lastupdatetime is 123456789012, element23 is 7 and every other element is unset. Today the map receives "1" under printtag, "123456789012" under lastupdatetime, "7" under element23 and "0" under the other nine element keys. With the loop, element23 sits at index 2, the key becomes "element" followed by 21 + 2, and the value is again "7". The last index is 9, which gives element30, so the range neither falls short nor runs over.

The text side works the same way with one difference: nothing is converted. If text15 holds "A" and text16 is null, today's lines store "A" and a present key mapped to null. In the new loop text15 is index 4, since 11 + 4 is 15, and text16 is index 5, and each value is put as it stands. I deliberately do not skip nulls, because a missing key and a key with a null value are different things to anyone who calls containsKey or walks the entries.

For the bank details I use a method that takes the key prefix and the five values. With the prefix "paymentbank" and a city of "X", it stores "X" under paymentbankcity, exactly as the written-out line does. The clearing bank entries just above have only the account code, account name and bank name as text, with no city or province. Forcing them through the same method would either add two keys that the map does not get from this method now or need a special case, so I leave those three lines alone.

Reflection over the fields would remove even more lines, but it would be the wrong trade. It would read fields rather than getters, tie the map to declaration details, and need exception handling for no benefit. The getters matter because this class is extended: DynamicMainDTO is a subclass, and a subclass may override a getter. Every value therefore still goes through its getter, whether it is passed to a helper or collected into an array.

Parallel arrays of full column names and values are another option. They keep each key as a searchable literal, but they split a key from its value and leave two lists to maintain, which is hardly less repetition. The cost of prefixes is that a search for a complete key such as gatheringbankcity no longer lands on a put call. I accept that, because the same search still finds the getter, and the comment on the bank method spells out how the keys are formed.

Built keys are also new String objects rather than shared literals. HashMap looks keys up by hashCode and equals, so a get with the literal finds the entry just as before. Twenty extension keys and ten bank keys are now assembled per call, which is some extra allocation when many vouchers are flattened. I consider that small next to the map itself, though a very large listing would be the place to watch it.

I keep the order of insertion too. The super call stays first, so this class's values still replace any parent entry under the same key, then come the scalar numbers, the elements, endbal and the strings, with the texts last. HashMap promises no iteration order, but entries sharing a bucket can come out in the order they went in, so there is no reason to disturb it. Within the bank method the five puts follow the sequence used today.

The helpers are all private, so neither callers nor subclasses gain anything new to depend on. The names are specific enough that a clash with an accessible method in the parent is unlikely, though only a compile against AppVouDTO settles that. The comment that credits Integer.toString for the conversion would become untrue, so it has to describe the shared method instead. The remark about Long.toString keeping every digit of the millisecond value stays correct, because that is the call the shared method makes.

A test should fill every property with a distinct value, flatten the voucher, and check each key against a literal name rather than one computed the way the loop computes it. Distinct values matter most for the two arrays, since a swapped pair would go unnoticed if the elements were all equal. A second case with a fresh voucher should pin "0" for each element key, and null under present keys for the texts and both bank groups. It should also check that endbal, when set, is still the BigDecimal itself, as the neighbouring line puts it directly and must not drift into the text conversion.

@@ -310,6 +310,15 @@
 	}
 
 	/**
+	 * The extension elements in column order: index 0 is element21, index 9 is element30.
+	 */
+	private int[] listElements21To30() {
+		return new int[] {
+				getElement21(), getElement22(), getElement23(), getElement24(), getElement25(),
+				getElement26(), getElement27(), getElement28(), getElement29(), getElement30() };
+	}
+
+	/**
 	 * May be null until set; unlike the int fields, toHashMap stores the BigDecimal object itself,
 	 * not a string.
 	 */
@@ -540,6 +549,15 @@
 
 	public void setText20(String text20) {
 		this.text20 = text20;
+	}
+
+	/**
+	 * The extension texts in column order: index 0 is text11, index 9 is text20.
+	 */
+	private String[] listTexts11To20() {
+		return new String[] {
+				getText11(), getText12(), getText13(), getText14(), getText15(),
+				getText16(), getText17(), getText18(), getText19(), getText20() };
 	}
 
 	/**
@@ -550,30 +568,24 @@
 		// Parent entries go in first, so if the parent writes any of the same keys, the values put
 		// below replace them.
 		super.toHashMap(target);
-		// Each int is converted with Integer.toString, so printtag 1 becomes "1" and an unset
-		// field becomes "0"; readers of the map get strings, not Integers.
-		target.put("printtag", Integer.toString(getPrinttag()));
-		target.put("poster", Integer.toString(getPoster()));
-		target.put("mainid", Integer.toString(getMainid()));
-		target.put("ctrlid", Integer.toString(getCtrlid()));
+		// putNumberText stores decimal text, so printtag 1 becomes "1" and an unset field becomes
+		// "0"; readers of the map get strings, not Integers.
+		putNumberText(target, "printtag", getPrinttag());
+		putNumberText(target, "poster", getPoster());
+		putNumberText(target, "mainid", getMainid());
+		putNumberText(target, "ctrlid", getCtrlid());
 		// Long.toString keeps every digit of the millisecond value, e.g. 123456789012 becomes
 		// "123456789012".
-		target.put("lastupdatetime", Long.toString(getLastupdatetime()));
-		target.put("iscur", Integer.toString(getIscur()));
-		target.put("clearbank", Integer.toString(getClearbank()));
-		target.put("clearbankaccount", Integer.toString(getClearbankaccount()));
+		putNumberText(target, "lastupdatetime", getLastupdatetime());
+		putNumberText(target, "iscur", getIscur());
+		putNumberText(target, "clearbank", getClearbank());
+		putNumberText(target, "clearbankaccount", getClearbankaccount());
 		// All ten extension elements are written, zero or not, so the map always holds keys
 		// element21 through element30.
-		target.put("element21", Integer.toString(getElement21()));
-		target.put("element22", Integer.toString(getElement22()));
-		target.put("element23", Integer.toString(getElement23()));
-		target.put("element24", Integer.toString(getElement24()));
-		target.put("element25", Integer.toString(getElement25()));
-		target.put("element26", Integer.toString(getElement26()));
-		target.put("element27", Integer.toString(getElement27()));
-		target.put("element28", Integer.toString(getElement28()));
-		target.put("element29", Integer.toString(getElement29()));
-		target.put("element30", Integer.toString(getElement30()));
+		int[] elements = listElements21To30();
+		for (int i = 0; i < elements.length; i++) {
+			putNumberText(target, "element" + (21 + i), elements[i]);
+		}
 		// endbal goes in as the BigDecimal object or null, not as text, so consumers must handle a
 		// BigDecimal under this key.
 		target.put("endbal", getEndbal());
@@ -585,27 +597,36 @@
 		target.put("clearbankacctcode", getClearbankacctcode());
 		target.put("clearbankacctname", getClearbankacctname());
 		target.put("clearbankname", getClearbankname());
-		target.put("gatheringbankacctcode", getGatheringbankacctcode());
-		target.put("gatheringbankacctname", getGatheringbankacctname());
-		target.put("gatheringbankname", getGatheringbankname());
-		target.put("gatheringbankcity", getGatheringbankcity());
-		target.put("gatheringbankprovince", getGatheringbankprovince());
-		target.put("paymentbankacctcode", getPaymentbankacctcode());
-		target.put("paymentbankacctname", getPaymentbankacctname());
-		target.put("paymentbankname", getPaymentbankname());
-		target.put("paymentbankcity", getPaymentbankcity());
-		target.put("paymentbankprovince", getPaymentbankprovince());
+		putBankParty(target, "gatheringbank", getGatheringbankacctcode(), getGatheringbankacctname(),
+				getGatheringbankname(), getGatheringbankcity(), getGatheringbankprovince());
+		putBankParty(target, "paymentbank", getPaymentbankacctcode(), getPaymentbankacctname(),
+				getPaymentbankname(), getPaymentbankcity(), getPaymentbankprovince());
 		// text11 through text20 close the map; each key matches its property name, which is also
 		// the table column name.
-		target.put("text11", getText11());
-		target.put("text12", getText12());
-		target.put("text13", getText13());
-		target.put("text14", getText14());
-		target.put("text15", getText15());
-		target.put("text16", getText16());
-		target.put("text17", getText17());
-		target.put("text18", getText18());
-		target.put("text19", getText19());
-		target.put("text20", getText20());
+		String[] texts = listTexts11To20();
+		for (int i = 0; i < texts.length; i++) {
+			target.put("text" + (11 + i), texts[i]);
+		}
+	}
+
+	/**
+	 * Stores a number as its decimal string. An int widens to long without changing its digits,
+	 * so int and long columns share this method.
+	 */
+	private static void putNumberText(HashMap target, String column, long value) {
+		target.put(column, Long.toString(value));
+	}
+
+	/**
+	 * Stores the five bank columns of one party. Each key is the prefix (gatheringbank or
+	 * paymentbank) followed by acctcode, acctname, name, city or province; nulls are kept.
+	 */
+	private static void putBankParty(HashMap target, String prefix, String acctcode,
+			String acctname, String name, String city, String province) {
+		target.put(prefix + "acctcode", acctcode);
+		target.put(prefix + "acctname", acctname);
+		target.put(prefix + "name", name);
+		target.put(prefix + "city", city);
+		target.put(prefix + "province", province);
 	}
 }
